The preparing header mishandles rebind data that arrives while an earlier countdown is still active. If preparation succeeds shortly before or just after the waiting period runs out, the old countdown or its delayed dismiss still takes effect. The user can then see the paused state, or lose the dialog, although both sides are ready. Only the countdown for the latest preparing data should act, and a dismiss left over from an earlier timeout must not close a flow that has resumed. Repeated success data must not delay the success report or duplicate it for one hint period.

The countdown logic in `showCountdown` assumes that it runs once per view. When the remaining time is positive, it assigns a new `PZCountDownTimer` to `mPZCountDownTimer` and starts it, but it never cancels the timer that the field held before. The only cancel in this method sits in the branch for `newEndTimeMillis <= 0`. A second call to `setRebindDetailData` can therefore leave two timers running, and only the newer one is still reachable through the field.

The orphaned timer is harmful because its listener captures `currentNodeStatus` from the call that created it. A timer started for `PREPARING_ING` still calls `onCountdownFinish("PREPARING_ING")` when it ends, even if `PREPARING_SUCCESS` has arrived since. That is the timeout path, which shows the paused state and asks for a dismiss 3 seconds later. Until then both listeners write to `tvReadyStatusCountdown`, so the displayed seconds can jump between two values.

Take a preparing countdown with 2000 ms left when `PREPARING_SUCCESS` arrives. At present the success hint starts with 3000 ms and the old timer keeps running, so the timeout path runs after about 2000 ms, before the success report that is due at about 3000 ms. With the new lines the old timer is cancelled when the hint starts. The only outcome is then the success report after about 3000 ms.

The delayed dismiss has the same weakness. Suppose that the preparing countdown ends at time 0 and success data arrives at 1000 ms. `mPauseRunnable` is due at 3000 ms, while the success hint would end at 4000 ms, so the dialog is asked to close before success is reported. Starting a live countdown therefore has to remove that callback as well as the old timer. In this example the dismiss disappears at 1000 ms and the success report still comes at about 4000 ms.

I want the replacement to happen inside `showCountdown`, because both preparing statuses go through it. Cancelling at the top of `setRebindDetailData` looks simpler, but that would also affect statuses that start no timer. Data with such a status could then silently drop a success hint that is about to report. Those statuses keep their present behaviour, and whether they should also end a preparing countdown is a separate question.

Cancelling unconditionally creates a new risk for repeated `PREPARING_SUCCESS` data. The hint is a plain 3000 ms duration, so restarting it on every update would postpone the report, and updates every 2000 ms would postpone it forever. Today the first timer still fires at 3000 ms, and the later ones produce extra reports. I therefore remember which status the active countdown belongs to and leave a running success hint alone. Two updates at 0 and 2000 ms then give one report at about 3000 ms, instead of reports at about 3000 and 5000 ms. The remembered status is cleared when the countdown finishes, so success data that arrives later can start a hint again, as it can now.

Repeated `PREPARING_ING` data does not need that exception. Its argument is an absolute end time that is converted to remaining time, so a replacement timer still aims at the same moment. If that end time has already passed, the method finishes at once, as before. In that branch I deliberately keep a dismiss that is already pending, because removing it and posting it again would let repeated late data keep a paused dialog open. Only a countdown with time left removes the pending dismiss.

Cancelling may not be enough if a tick is already on its way to the listener. I cannot tell from this code whether `PZCountDownTimer` drops such ticks, so the listener compares its own timer with `mPZCountDownTimer` and ignores the tick if they differ. For this to work, the field must be assigned before `start()` is called, otherwise a first tick delivered synchronously would be ignored. The present `apply` block starts the timer before the assignment completes, which is why the construction has to be split up.

`release` should use the same way of stopping the countdown, so that the field and the remembered status are cleared there too. It already removes `mPauseRunnable` and clears the listener, and both of those stay. The parent header creates this view, sets its listener and then passes the data, so this sequence works without any change on its side. The latest preparing data wins in both directions: `PREPARING_ING` data that arrives during a success hint replaces the hint.

A test should cover success arriving with 2000 ms of preparation left, and success arriving 1000 ms after a timeout. In both cases it should expect no dismiss and exactly one `onRebindNodePreparingSucceed` call. A third case should send success data twice within 3000 ms and check that there is one report, timed from the first update. It is also worth checking that repeated expired preparing data does not postpone the dismiss, and that a timeout with no newer data still asks for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the rebind header for the PREPARING node, showing buyer and seller avatars, readiness
  * texts, a rotating hint subtitle and a countdown. setRebindDetailData picks the layout from
- * currentNodeStatus and then calls showCountdown. When the timer runs out, onCountdownFinish takes
+ * currentNodeStatus and then calls showCountdown, unless a success hint is already running. A new
+ * countdown replaces the previous one. When the timer runs out, onCountdownFinish takes
  * one of two paths. It either shows the paused state and asks the listener to dismiss the dialog 3
  * seconds later, or it reports success with the stored order number. The listener, order number
  * and role are kept in fields that the timer callbacks read later, and release cancels the timer
@@ -55,13 +56,17 @@
     private val mPausedStageHintDuration = 3 * 1000L
     private var mPZCountDownTimer: PZCountDownTimer? = null
     /**
+     * Node status the running countdown was started for; it is null when no countdown is running.
+     */
+    private var mCountdownNodeStatus: String? = null
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread; it is created only
      * on first use.
      */
     private val mPauseHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     /**
-     * Runs 3 seconds after a preparing timeout; it does nothing if release has already cleared the
-     * listener.
+     * Runs 3 seconds after a preparing timeout, unless a new countdown starts before that; it does
+     * nothing if release has already cleared the listener.
      */
     private val mPauseRunnable = Runnable {
         mRebindCallbackListener?.dismissDialog()
@@ -109,28 +114,46 @@
             val timeDifference = Utils.getTempData("timeDifference", 0).toString().toLongOrNull() ?: 0L
             newEndTimeMillis -= System.currentTimeMillis() - timeDifference
         }
+        // The previous countdown belongs to older data and must not finish after this one starts.
+        stopCountdown()
         // An end time that has already passed skips the timer and finishes at once, so late data
-        // still pauses or advances the flow.
+        // still pauses or advances the flow. A dismiss that is already pending keeps its time.
         if (newEndTimeMillis <= 0) {
-            mPZCountDownTimer?.cancel()
             onCountdownFinish(currentNodeStatus)
             return
         }
+        // The flow is live again, so a dismiss left over from an earlier timeout is dropped.
+        mPauseHandler.removeCallbacks(mPauseRunnable)
+        // The fields are set before start, because the listener compares its timer with them.
+        val countDownTimer = PZCountDownTimer(newEndTimeMillis)
+        mPZCountDownTimer = countDownTimer
+        mCountdownNodeStatus = currentNodeStatus
         // The tick value is divided by 1000 for display, so it is treated as milliseconds; for
         // example, 5999 shows as 5s.
-        mPZCountDownTimer = PZCountDownTimer(newEndTimeMillis).apply {
-            addOnTimerListener { time ->
-                when {
-                    time <= 0L -> {
-                        onCountdownFinish(currentNodeStatus)
-                    }
-                    else -> {
-                        mViewBinding.tvReadyStatusCountdown.text = "${time / 1000}s"
-                    }
-                }
-            }
-            start()
-        }
+        countDownTimer.addOnTimerListener { time ->
+            when {
+                // A late tick of a replaced or released timer is ignored.
+                countDownTimer !== mPZCountDownTimer -> {
+                }
+                time <= 0L -> {
+                    mCountdownNodeStatus = null
+                    onCountdownFinish(currentNodeStatus)
+                }
+                else -> {
+                    mViewBinding.tvReadyStatusCountdown.text = "${time / 1000}s"
+                }
+            }
+        }
+        countDownTimer.start()
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so its listener has no further effect.
+     */
+    private fun stopCountdown() {
+        mPZCountDownTimer?.cancel()
+        mPZCountDownTimer = null
+        mCountdownNodeStatus = null
     }
 
     /**
@@ -165,7 +188,7 @@
         mViewBinding.switcherReadyStatusSubtitle.stop()
         mPauseHandler.removeCallbacks(mPauseRunnable)
         mRebindCallbackListener = null
-        mPZCountDownTimer?.cancel()
+        stopCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -225,8 +248,11 @@
             buyerAvatarUrl = rebindDetailEntity.buyerHeadImage
             sellerAvatarUrl = rebindDetailEntity.sellerHeadImage
             // Passes the 3000 ms hint as a plain duration, so after 3 seconds onCountdownFinish
-            // reports success for mOrderNo.
-            showCountdown(rebindDetailEntity.currentNodeStatus, mPreparingStageSuccessHintDuration)
+            // reports success for mOrderNo. A hint that is already running is not restarted, so
+            // repeated data cannot postpone the report.
+            if (mCountdownNodeStatus != "PREPARING_SUCCESS") {
+                showCountdown(rebindDetailEntity.currentNodeStatus, mPreparingStageSuccessHintDuration)
+            }
         }
         // Statuses other than the two above change no texts and start no timer, and both avatars
         // receive null URLs.
